When more than one MainActivity exists at once, for example a second one started on top of the first, the shared static references end up pointing at the wrong activity. Closing the top activity leaves the pop-up view, its resources object and the watch-face and settings resource contexts pointing at the activity that just went away. The pop-up's close action then hides a dead view while the visible pop-up stays up. A background activity that is destroyed late also wipes the single-tab context that the activity in front still needs. The shared references should always follow the activity in front.

Today onCreate writes the activity into WatchFaceMainTab_Resources.context and WatchFaceSetting_Resources.context, and stores the freshly inflated pop-up and its BundleOfferPopUp_Resources in the static fields bundleOfferMainContainer and BundleOfferPopUp_ResourcesObject. Nothing else ever touches those fields again. onDestroy sets Single_MainTab_Resources.context to null unconditionally. That works while there is exactly one MainActivity, and it works for a configuration change, where the old instance is destroyed before the new one runs onCreate. It breaks as soon as two instances overlap.

Take the first case: activity A is showing, and activity B is started on top of it. B's onCreate overwrites every static with B's objects. When the user goes back, B is destroyed. B's onDestroy nulls Single_MainTab_Resources.context, but bundleOfferMainContainer still holds B's detached pop-up view and the two resource contexts still hold B. The pop-up close listener calls MainActivity.bundleOfferMainContainer.setVisibility(View.GONE), so in A it hides B's dead view and A's own pop-up stays on screen. Any resources class that A's fragments build from WatchFaceMainTab_Resources.context now gets a destroyed activity.

The second case runs the other way. B is in front and has built its watch-face tab, which sets Single_MainTab_Resources.context again. A sits in the back stack and gets destroyed, for instance when the system reclaims it or with "don't keep activities" turned on. A's onDestroy sets the context to null, and B's watch-face buttons lose the context they rely on, even though B never left.

Both cases come from the same root. The statics act as a single slot that belongs to whichever activity wrote last, but the activity does not track that. It has no record of which objects are its own, so it cannot put them back when it returns to the front. It also cannot tell on destroy whether the slot is still its own.

So I keep each activity's own pop-up view and resources object in private instance fields. The statics then only borrow them. In onCreate I inflate into the own field and copy it to bundleOfferMainContainer before constructing BundleOfferPopUp_Resources. Then I copy the constructed object into BundleOfferPopUp_ResourcesObject. This keeps the present order: the static view is already set when the resources constructor runs. That matters if the constructor, or something it wires up, probably reads MainActivity.bundleOfferMainContainer.

The point where an activity becomes the one in front is onResume, so I override it to publish this activity's references again. It writes the two resource contexts through a small helper that onCreate also uses, and it writes the own pop-up objects back into the two pop-up statics. On first creation onResume runs after onCreate and onStart and writes the same values again, which is harmless. In the first case, A's onResume after B finishes puts A's pop-up back, and the close listener hides the right view again.

I considered the obvious alternative of nulling every static in onDestroy when it still points at this activity. For Single_MainTab_Resources.context that is what already happens, so it stays. For the two resource contexts and the pop-up statics, nulling would be new behaviour. Some other part of the program, such as the alarm side, may probably read WatchFaceMainTab_Resources.context outside the activity. Turning a stale but non-null value into a null there would trade one problem for a crash. Re-publishing on resume fixes the case that actually misbehaves without changing what those fields hold after the last activity is gone.

For onDestroy, the clearing of Single_MainTab_Resources.context is guarded by a reference check against MainActivity.this. The existing comment says the watch-face tab's buttons go with this activity, so the tab probably stores its host activity there. That still has to be checked against the tab code: if it stored some other context, the check would never match and the field would simply not be cleared. In the second case, A's onDestroy now finds B in the field and leaves it alone. In the first case, B's onDestroy finds B and clears it, exactly as before.

One gap remains, and I leave it as it was. After B is destroyed in the first case, Single_MainTab_Resources.context is null while A is in front, because A's tab was built earlier and is not rebuilt. The old code had the same result. Restoring it would need knowledge of the field's type and of what the tab puts there, which belongs in the tab code, not here.

The header comment says onDestroy clears the single-tab context. That becomes incomplete, so I reword it to say that resume hands the shared references back and destroy only clears what still points at this activity. The comment above the pop-up creation still holds, because the objects are still kept in static fields for other classes. I also fix the indentation of the context comment while I replace those two assignments with the helper call.

Callers keep working. BundleOfferPopUp_Listener still reads MainActivity.bundleOfferMainContainer and now gets the pop-up of the activity in front. The test that grabs MainActivity.bundleOfferMainContainer and then builds a second activity with Robolectric's setup still sees the static replaced by the second activity's pop-up, because setup runs onCreate and onResume. No public name changes, and the alarm and action bar setup are untouched.

A test should pin down three things. First, build activity A, then build activity B, destroy B and resume A: bundleOfferMainContainer and BundleOfferPopUp_ResourcesObject must again be A's, and WatchFaceMainTab_Resources.context and WatchFaceSetting_Resources.context must be A. Second, with B in front and Single_MainTab_Resources.context set to B, destroying A must leave that field as B. Third, destroying the only activity must still leave Single_MainTab_Resources.context null when it held that activity.

@@ -3,7 +3,8 @@
  * restarts the repeating timer of the AlarmManager class. It then builds a two-tab action bar kept
  * in step with a ViewPager, each side moving the other when the user switches. A custom action bar
  * view and a pop-up view are inflated and handed to their resource classes, with the pop-up kept
- * in static fields. onDestroy clears the single-tab context.
+ * in static fields. Each resume hands the shared contexts and pop-up back to the activity in front,
+ * and onDestroy clears the single-tab context only while it still belongs to this activity.
  */
 package com.valvonia.watchfacetemplate;
 
@@ -34,16 +35,20 @@
     TabPagerAdapter TabAdapter;
     public static View bundleOfferMainContainer;
     AlarmManager alarmManager;
+    // The pop-up view and resources object this activity built. The static fields above only
+    // borrow them while this activity is the one in front, so onResume can hand them back after
+    // another MainActivity on top has overwritten the static fields with its own.
+    private View ownBundleOfferMainContainer;
+    private BundleOfferPopUp_Resources ownBundleOfferPopUp_Resources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-    // Both tab fragments pass WatchFaceMainTab_Resources.context to every resources class they
-    // build, so it has to be set before the pager shows a tab.
-    WatchFaceMainTab_Resources.context = MainActivity.this;
-        WatchFaceSetting_Resources.context = MainActivity.this;
+        // Both tab fragments pass WatchFaceMainTab_Resources.context to every resources class they
+        // build, so it has to be set before the pager shows a tab.
+        shareContextWithResources();
 
 
         alarmManager = new AlarmManager(MainActivity.this);
@@ -128,17 +133,44 @@
         // Only the constructor's work on customBarView is needed; the new object is not kept.
         new CustomActionBar_Resources(MainActivity.this, customBarView);
 
-        bundleOfferMainContainer =  inflater.inflate(R.layout.star_image_popup, null);
+        ownBundleOfferMainContainer = inflater.inflate(R.layout.star_image_popup, null);
         // The pop-up view and its resources object are kept in static fields, so other classes can
-        // reach them without a reference to this activity.
-        BundleOfferPopUp_ResourcesObject = new BundleOfferPopUp_Resources(MainActivity.this, bundleOfferMainContainer);
+        // reach them without a reference to this activity. The static view is set before the
+        // resources object is built, as it always has been.
+        bundleOfferMainContainer = ownBundleOfferMainContainer;
+        ownBundleOfferPopUp_Resources = new BundleOfferPopUp_Resources(MainActivity.this, ownBundleOfferMainContainer);
+        BundleOfferPopUp_ResourcesObject = ownBundleOfferPopUp_Resources;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity started on top of this one overwrites the shared references with its
+        // own context and pop-up. When this activity comes back to the front, the resources classes
+        // and the pop-up listener must work on this activity again, not on the one that left.
+        shareContextWithResources();
+        bundleOfferMainContainer = ownBundleOfferMainContainer;
+        BundleOfferPopUp_ResourcesObject = ownBundleOfferPopUp_Resources;
     }
 
     @Override
     protected void onDestroy() {
         // The watch-face tab's buttons go with this activity; the next tab built sets it again.
-        Single_MainTab_Resources.context = null;
+        // A newer MainActivity may already have built its own tab and set it, so it is only
+        // cleared while it still points at this activity.
+        if (Single_MainTab_Resources.context == MainActivity.this) {
+            Single_MainTab_Resources.context = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Hands this activity to the watch-face and settings resource classes as their context.
+     * Called on creation, before the pager shows a tab, and again on every resume.
+     */
+    private void shareContextWithResources() {
+        WatchFaceMainTab_Resources.context = MainActivity.this;
+        WatchFaceSetting_Resources.context = MainActivity.this;
+    }
 }
